Each branch of the dispatch method names its target type twice: once in the instanceof check and again in the cast passed to the visitor. Ten branches mean ten pairs that must be kept in sync by hand. If one side is edited and the other is missed, an item can be sent to the wrong overload or fail with a ClassCastException. The routing should state each type once. The observable behaviour must not change: the same check order, the same overload for every item, and the same exception for unmatched or null items.

Today dispatch walks a fixed sequence of instanceof checks. Each one is followed by a return that casts item to the type it was just tested against and passes it to visitor.visit. The cast is what picks the overload. Java resolves visit at compile time from the static type of the argument, so the cast, not the instanceof, decides which visitor method runs. The check only protects the cast from failing.

That makes the pairing fragile. The type name appears twice per branch, and nothing but care keeps the two in step. Suppose someone copies the CDMALLD branch to add a new item type and changes only the instanceof. The cast still says CDMALLD, so the new type falls into that branch and fails with a ClassCastException. If the new type happens to extend CDMALLD, it is silently routed to the CDMALLD overload. With ten branches, and more likely as the library grows, the duplication is the main risk in this method.

I want each branch to test and bind in one step with pattern matching for instanceof. A branch becomes `if (item instanceof ReceiverModel receiver)` followed by `return visitor.visit(receiver);`. The binding variable has the declared static type, so overload resolution is exactly what the explicit cast gave. The type is written once and the compiler guarantees the variable is only in scope when the test succeeded. This needs the build to target Java 16 or later. That probably holds, but it still has to be checked before this goes in.

Other approaches do not fit well. A map from Class objects to lambdas would remove the repetition, but it would lose the ordered first-match rule unless I use an ordered map and iterate it. It would also need awkward wildcard generics to carry T through, and it would replace a plain readable chain with indirection. Folding the chain into else-if with a single return does nothing about the doubled type names. A switch with type patterns needs an even newer language level and would change how overlapping types are ordered and checked. Pattern-matching instanceof is the smallest step that removes exactly the duplicated part.

Order must be preserved exactly, because the first match wins. In particular, the SystemPluginConfiguration check must stay ahead of the Configuration check, so that an item that is both keeps going to the SystemPluginConfiguration overload. The comment above that check remains accurate as written. The trailing throw stays untouched. A pattern instanceof is false for null just like a plain one, so a null item still skips every branch. The class comment's remark about null therefore stays true. I also keep the braces and blank-line layout the file already uses.

Two examples show the behaviour. A plain ReceiverModel today matches the first check, is cast, and reaches visit(ReceiverModel). Afterwards it matches the first pattern, binds to receiver, and reaches the same visit(ReceiverModel). A null item today fails all ten checks and ends in a RuntimeException with the message "Could not dispatch: null". Afterwards it fails all ten patterns and produces the same exception and text.

Naming the bindings matters for readability. I use short descriptive names: receiver, transmitter, emissionMask, blockingMask, rejectionMask, bitRateMapping, cdmaLld, pluginConfiguration, configuration and jarConfiguration. None of them can clash, because each is scoped to its own branch. No import changes, and the public signature of dispatch stays as it is, so callers are unaffected.

A test should pin down the routing rather than the mechanics. It would use a recording LibraryVisitor that returns a distinct value per overload and assert three things. Each concrete type reaches its own overload. An object implementing both SystemPluginConfiguration and Configuration reaches the SystemPluginConfiguration overload. A null or unlisted item throws RuntimeException with a message starting with "Could not dispatch: ". Those assertions hold before and after the refactor, which is the point.

@@ -27,37 +27,37 @@
      */
     public static <T> T dispatch(LibraryVisitor<T> visitor, LibraryItem item) {
 
-        if (item instanceof ReceiverModel) {
-            return visitor.visit((ReceiverModel) item);
+        if (item instanceof ReceiverModel receiver) {
+            return visitor.visit(receiver);
         }
-        if (item instanceof TransmitterModel) {
-            return visitor.visit((TransmitterModel) item);
+        if (item instanceof TransmitterModel transmitter) {
+            return visitor.visit(transmitter);
         }
-        if (item instanceof EmissionMaskImpl) {
-            return visitor.visit((EmissionMaskImpl) item);
+        if (item instanceof EmissionMaskImpl emissionMask) {
+            return visitor.visit(emissionMask);
         }
-        if (item instanceof BlockingMaskImpl) {
-            return visitor.visit((BlockingMaskImpl) item);
+        if (item instanceof BlockingMaskImpl blockingMask) {
+            return visitor.visit(blockingMask);
         }
-        if (item instanceof IntermodulationRejectionMask) {
-            return visitor.visit((IntermodulationRejectionMask) item);
+        if (item instanceof IntermodulationRejectionMask rejectionMask) {
+            return visitor.visit(rejectionMask);
         }
-        if (item instanceof BitRateMapping) {
-            return visitor.visit((BitRateMapping) item);
+        if (item instanceof BitRateMapping bitRateMapping) {
+            return visitor.visit(bitRateMapping);
         }
-        if (item instanceof CDMALLD) {
-            return visitor.visit((CDMALLD) item);
+        if (item instanceof CDMALLD cdmaLld) {
+            return visitor.visit(cdmaLld);
         }
         // Because this check precedes the Configuration check, an item that is both is dispatched
         // as a SystemPluginConfiguration.
-        if (item instanceof SystemPluginConfiguration) {
-            return visitor.visit((SystemPluginConfiguration) item);
+        if (item instanceof SystemPluginConfiguration pluginConfiguration) {
+            return visitor.visit(pluginConfiguration);
         }
-        if (item instanceof Configuration) {
-            return visitor.visit((Configuration) item);
+        if (item instanceof Configuration configuration) {
+            return visitor.visit(configuration);
         }
-        if (item instanceof JarConfigurationModel) {
-            return visitor.visit((JarConfigurationModel) item);
+        if (item instanceof JarConfigurationModel jarConfiguration) {
+            return visitor.visit(jarConfiguration);
         }
         // This is reached only when no check matched, for example for an unlisted LibraryItem type
         // or a null item.
